After a verification code has been requested on the forgotten-password screen, the phone number field disappears and there is no way to get it back. If the number was mistyped, or the SMS never arrives, the only escape is to leave the screen and open it again. Pressing back during the code stage should instead return to the phone number stage, with the number still filled in and the button showing its original label. The user can then correct the number and request a fresh code. Pressing back in the first stage should still close the screen.

The screen works in two stages, and the visibility of verifyLayout is the only thing that records which stage is active. When the request started by requestVerifyCode succeeds, its networkEnd callback shows verifyLayout and hides phoneNumber. It also writes the prompt into verifyNumberText and relabels submitButton to 完成. From then on, onClick sees that verifyLayout is not GONE and always calls resetPassword. Nothing in the class ever reverses that switch. Once a code has been sent, the user is locked into the reset stage for as long as the activity lives.

This matters because requestVerifyCode only checks that the input has at least 11 characters. Take "13800000001" typed when "13800000000" was meant. It passes the length check, the code goes to the wrong phone, and the screen shows "已将短信验证码发送到手机号13800000001,请输入短信中的验证码" with no way to edit the number. The same dead end applies when the SMS is simply lost. Today, pressing back at that point falls through to the default Activity behaviour, probably inherited unchanged through BaseActivity, and the whole screen closes.

The natural fix is to make back step one stage backwards. I override onBackPressed. When verifyLayout is VISIBLE, it switches to the phone stage. Otherwise it defers to super.onBackPressed, so the first stage still closes the screen exactly as before. I prefer this to adding a separate "change number" control. A new button would need a new view in the password_reset layout, and this class should not invent an id that the layout may not have. Back is also what users already reach for to undo a step.

The reverse switch lives in a small private helper, showPhoneStage, so the stage logic is not buried in the back handling. It does the following:
- It hides verifyLayout and shows phoneNumber again. Because onClick checks verifyLayout against GONE, the next submit requests a code once more.
- It clears verifyCode, since any code typed belongs to the old request.
- It clears verifyNumberText, because its prompt names the old number.
- It moves focus back to phoneNumber.

The phone field keeps its text, so correcting a single digit is easy. I leave newPassword alone. What the user typed there is still valid for the next attempt, and clearing it would only cost effort.

Restoring the button label needs some care. The first-stage label of submitButton comes from the layout, not from this class, so I cannot write it as a literal. I capture it in initViews with submitButton.getText() into a new field, submitLabel, right after the button is looked up. Only networkEnd ever changes the label, and it does so later, so the captured value really is the original. showPhoneStage then calls setText(submitLabel).

Edge cases:
- If back is pressed while a code request is in flight, the progress dialog probably takes the key first. If it does not, networkEnd still arrives and moves the screen to the code stage, which matches how the code behaves today.
- After a failed reset, the resetPassword error branch leaves the screen in the code stage. Back now offers a way out there too, and I extend that comment to say so.
- The title bar's own back action, if BaseActivity gives it one, probably calls finish directly. That still has to be checked, but this change leaves it as it is.

The class header describes the two stages and how verifyLayout marks them. It needs a sentence saying that back in the second stage returns to the first. The comment in initViews that calls networkEnd the only place making the layout visible stays true, since showPhoneStage only ever hides it.

Here is the example under the new behaviour. The user enters "13800000001" and the code is sent. Pressing back now shows phoneNumber still holding "13800000001", with verifyLayout GONE, the code field empty and submitButton back to its layout label. The user edits the number to "13800000000" and presses submit. onClick sees GONE again and calls requestVerifyCode with the new number. A second back press in the first stage finishes the activity, just as a single back press does today.

A test should pin down three things. First, after a successful code request, back leaves the activity running with phoneNumber visible and verifyLayout GONE. Second, submitButton shows its original text and verifyCode is empty. Third, a further back press finishes the activity.

@@ -4,7 +4,9 @@
  * appears, the phone field is hidden and the submit button is relabelled. The visibility of
  * verifyLayout marks the stage: onClick requests a code while it is GONE and sends a reset once it
  * is visible. The reset sends the number from the hidden phone field together with the code and
- * the new password, and the screen closes when the server accepts it.
+ * the new password, and the screen closes when the server accepts it. Pressing back in the second
+ * stage returns to the first one, so a wrong number can be corrected and a new code requested;
+ * pressing back in the first stage closes the screen as usual.
  */
 package com.telmerex.imusic.controller.login;
 
@@ -62,6 +64,10 @@
 	 * 提交按钮
 	 */
 	private Button submitButton;
+	/**
+	 * 提交按钮的初始文字,返回第一步时恢复
+	 */
+	private CharSequence submitLabel;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
     	showPasswordButton.setOnClickListener(this);
     	submitButton = (Button) findViewById(R.id.pwd_submit_but);
     	submitButton.setOnClickListener(this);
+    	// Remembered before the success callback of requestVerifyCode relabels the button.
+    	submitLabel = submitButton.getText();
     }
     
     @Override
@@ -142,7 +150,8 @@
 							CmdUserResetPassword.Response resp = ((CmdUserResetPassword) cmd1).response;
 							AppUtils.showToast(context, TextUtils.isEmpty(resp.resInfo)?"修改密码成功":resp.resInfo);
 							// Only a successful reset closes the screen; after an error the user
-							// stays in the code stage and can submit again.
+							// stays in the code stage and can submit again, or press back to
+							// return to the phone stage.
 							finish();
 						}
 
@@ -201,6 +210,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In the code stage, back leads to the phone stage instead of closing the screen, so a
+		// mistyped number can be corrected and a new code requested.
+		if(verifyLayout.getVisibility() == View.VISIBLE){
+			showPhoneStage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回输入手机号码的步骤
+	 */
+	private void showPhoneStage() {
+		verifyLayout.setVisibility(View.GONE);
+		phoneNumber.setVisibility(View.VISIBLE);
+		// The code and the prompt belong to the old request; a new code is sent on the next submit.
+		verifyCode.setText("");
+		verifyNumberText.setText("");
+		submitButton.setText(submitLabel);
+		phoneNumber.requestFocus();
+	}
+
+	@Override
 	public void initTitleBar(TitleBar titleBar) {
 		titleBar.setTitle("找回密码");
 	}
